The download helper can leave the app with no usable file, or with a bad one, and still report the wrong thing. A failed re-download wipes out the copy that was already on disk. A body that stops early without an error, because the connection closed cleanly partway, is reported as a success, leaving a truncated file behind. Downloads should replace the existing file only once a complete body has arrived, and it should count as complete only when it matches the length the server advertised, if the server gave one. A failed attempt must leave the previous file exactly as it was.

The helper opens a FileOutputStream straight onto the target, `new File(path + name)`, as soon as the server answers 200. It copies the body in 4 KB chunks until read returns -1, closes both streams and returns true. Every catch branch prints the trace and deletes the target if it exists.

That design causes two failures. The first is that opening a FileOutputStream truncates whatever file was already there. The moment a re-download starts, the previous good copy is gone. If the transfer then throws, the catch deletes even the empty remains, so one flaky network attempt costs the app a file it already had. The second is that the loop ends on read returning -1, which is also what a stream returns when the peer closes the socket cleanly before sending everything. Nothing compares the byte count with anything, so the method returns true for a short file.

Take an existing 10000-byte file and a server that advertises Content-Length 10000 but closes after 4096 bytes. Today the result is true, and the file on disk is now 4096 bytes. With the new lines the loop still ends at 4096, but the total of 4096 differs from the expected 10000. The method returns false, the temporary file is removed, and the old 10000-byte file is untouched. In a second case, an IOException is thrown after 8192 bytes. Today the target has already been truncated and is then deleted. With the new lines only the temporary file is deleted and the target keeps its old contents.

The fix is to write to a sibling file, `path + name + ".tmp"`, and rename it over the target only after the copy finishes and the length check passes. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android's Linux-backed storage, renameTo replaces an existing destination in one step. I still add a fallback for platforms where renameTo refuses to overwrite: delete the old target and try once more. That fallback only runs when the first rename has already failed, so on the normal path the old file is never deleted before the new one is in place.

For the length check I read `getContentLength()` before opening the stream. It returns an int, -1 when no header is present. I use it rather than the long variant because that variant probably is not available on every Android level the app supports. The check only applies when the value is zero or more. Chunked responses, and responses that HttpURLConnection decompresses transparently, usually report -1, and for those the stream's end is all there is to go on. The running total is a long so it cannot overflow on large bodies.

Cleanup also changes shape. Today each of the four catch branches deletes the file while `f` is still open, and the stream is only closed later in finally. Instead I drop the deletion from the catches and do it once, at the end of finally, after both streams are closed. A `done` flag, set only after a successful rename, decides whether the temporary file stays. This also covers the new early `return false` paths for a length mismatch or a failed rename, since they pass through the same finally. The OutOfMemoryError branch still catches and prints as before, and its partial body is removed by the same code.

I considered an alternative the code itself suggests: keep writing to the target and just delete it on a length mismatch. That would catch truncation but still destroy the previous copy on every failure, which is the more costly of the two problems. Another option is to back up the old file before writing, but that needs more moves and leaves more states to recover from than writing beside the target and renaming.

The edge cases look contained. A non-200 response still returns false before any file is created, so neither the target nor a temporary file appears. A stale `.tmp` left by a killed process is simply truncated by the next attempt's FileOutputStream. Calling close twice on the streams, once in the try and again in finally, stays harmless, as it is today. The path-plus-name concatenation without a separator is unchanged, and the temporary file follows the same rule, so it lands wherever the target would. The one new assumption is that nothing else uses a file named after the target with `.tmp` appended, which is probably true.

The header comment has to change. It currently says a failed transfer deletes "the partial file", and it should now say the partial body lives in a temporary file and the target is left alone. The "returns true only after the whole body has been written" promise becomes stronger, and the comment should say that completeness is checked against Content-Length when one is sent. The comment beside the file construction gets a line explaining the temporary sibling.

A test should serve a body shorter than its Content-Length and assert false, an unchanged pre-existing target, and no leftover `.tmp`. It should throw mid-stream and assert the same. It should serve a full body with and without Content-Length and assert true and correct contents. It should also return 404 and assert false with no file created at all.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP into a local directory and returns true only after the whole body has
- * been written. The URL is passed through AppConstants.server before connecting. A response other
- * than 200 gives false before any file is opened. An exception or an OutOfMemoryError during the
- * transfer deletes the partial file.
+ * been written and moved into place. The URL is passed through AppConstants.server before
+ * connecting. A response other than 200 gives false before any file is opened. The body is written
+ * to a temporary file next to the target and renamed over the target only after the transfer
+ * completes and, when the server sends a Content-Length, the byte count matches it. A file already
+ * at the target is left untouched by any failed attempt. An exception or an OutOfMemoryError during
+ * the transfer deletes the temporary file.
  */
 package com.taltedex.alarmcolck.util;
 
@@ -27,6 +30,9 @@
         // name is appended to path with no separator added, so path needs a trailing separator for
         // the file to land inside the directory created above.
         File file = new File(path + name);
+        // The body is written here first and only renamed to file once it is complete.
+        File tmp = new File(path + name + ".tmp");
+        boolean done = false;
 
         FileOutputStream f = null;
         InputStream in = null;
@@ -40,39 +46,46 @@
                 return false;
             }
 
-            f = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length, e.g. for chunked or compressed bodies.
+            int expected = httpConn.getContentLength();
+            f = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024 * 4];
             in = httpConn.getInputStream();
             int len = 0;
+            long total = 0;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len);
+                total += len;
             }
 
             f.flush();
             f.close();
             in.close();
+
+            // A connection that closes early ends the stream without an exception, so compare
+            // against the advertised length before trusting the body.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+
+            // renameTo replaces the target in one step where the platform allows it; otherwise the
+            // old copy is removed and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    return false;
+                }
+            }
+            done = true;
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
         } finally {
             if (f != null) {
                 try {
@@ -88,6 +101,11 @@
                     e.printStackTrace();
                 }
             }
+            // Streams are closed above, so the partial body can be removed; the target file is
+            // never touched by a failed attempt.
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return false;
     }
